A collection load handles exactly one type per run: the string passed in is read as a single number, so a screen that wants types 4 and 2 together must start two tasks, and "4,2" fails with a NumberFormatException. Let one run take a comma-separated list such as "4,2" and deliver those types in the order given. A guest with nothing stored for one of them should still get that type's presets, and a collection delivered for one type should not arrive again for a later one. Blank and single-number requests must behave as they do today.

loadCollections takes a varargs parameter but looks only at params[0], and it turns that whole string into one int. A blank string becomes 5 and anything else goes straight to Integer.valueOf. Everything after that, from the DAO query to the status filter and the guest presets, hangs on that single collectionType. So the unit of work is one type, and a screen that shows two kinds of collection has to run the task twice and join the two streams itself.

Today MyAudios, MyNewspapers and MyVideos each create their own task, and SubscriptionFragment creates one with a listener and a DAO. They probably each pass one type or a blank string, which I still have to check in their execute calls. Whatever they pass successfully now has to keep its meaning, so the new form must be something that fails today.

A comma-separated list in the first parameter fits that. Integer.valueOf("4,2") throws NumberFormatException at present, so no working caller can depend on it. The tempting alternative is to read params[1] and onward, since the signature already allows it. But extra arguments are silently ignored now, and a caller that happens to pass one would suddenly load something more. I prefer to give meaning to an input that is currently an error.

The DAO suggests another shortcut: getGuestCollectionsByTypes takes an int array, and the present code always hands it an array of one. I could pass all requested types in one query. That loses two things, though. The order would be whatever the query returns rather than the order requested, and I would have to regroup the result to learn which types came back empty. The preset decision depends on exactly that: a guest with stored type 4 collections but no type 2 ones should still get the type 2 presets. So I query type by type and accept one read per type.

The work then splits naturally. loadCollections parses the request, loops over the types and finishes with the cover backup. readCollections holds the DAO branches for one type, and publishType holds the publishing and the presets for one type. The branches themselves stay as they are, which keeps the risk for a single-type run low.

Parsing happens completely before storage is touched. With "5,x" the request fails on the second part, and it must not already have deleted the fixed sites by then. I also keep the parser as strict as it is now: each part goes through Integer.valueOf untrimmed, so "4, 2" is still a NumberFormatException. String.split drops trailing empty parts by default, which would quietly turn "4," into a valid request, so I pass a limit of -1 and the empty part is rejected like any other bad number. A type named twice is loaded once.

The deletion for type 5 needs care. At present deleteFixedSites runs just before the type 5 read, which is right when 5 is the only type. With "4,5" and the deletion left there, type 4 would be published first and then some of those rows might be deleted, leaving the listener with objects whose rows are gone. I therefore run the deletion once, before any read, whenever 5 is among the types. For a lone 5 the sequence is unchanged: username, school id, deletion, read.

Mixing 5 with another type also raises duplicates. Type 5 is read through queries that do not name a type, so its list probably includes collections that a type 4 query returns too. Suppose the type 5 read gives A with status 0 and B with status 3, and the type 4 read gives A and B. For "5,4" the status filter lets A through and drops B, and then type 4 should add only B. I compare by title, which is probably what identifies a collection, though it is worth confirming that two types never share a title for different things.

That comparison must not change a single-type run. If the list for one type holds two entries with the same title, both are published now, and they should still be. So publishType gathers the titles of its own type separately and merges them into the shared set only at the end. Only titles from earlier types hold anything back. A null title never counts as a match, because two untitled collections are not evidently the same one.

Cancellation gets one new check, placed after each type rather than before. A task cancelled early still performs its first read today, including the type 5 seeding and merging, and the check after the type leaves that alone. It only skips types that have not started. The cover backup still runs after a cancel, as it does now, because it sits after the loop.

In the preset loop I deliberately add no cancel check. Each preset is stamped and saved in turn, and presets are fetched only when the stored list is empty. Stopping halfway would leave a partial set that is no longer empty, so a later load would never fetch the rest. The same loop also saves a preset whose title was already published under an earlier type; only its publication is skipped.

Some concrete values. For a guest with no stored type 2 collections and two stored type 4 ones, "4,2" throws at Integer.valueOf under the present lines, before the DAO is used. Under the new lines parseTypes gives 4 and 2, the two stored collections are published, the type 2 read comes back empty, and the presets from parseNpCollections are saved and published after them. With "4" alone the list has one element, the shared set is empty until the end of publishType, and the same two collections are published as today.

One risk remains in the preset fetch. If a parser returned null when the server cannot be reached, the loop over the result would throw, as it would now, and with several types the later ones would be lost as well. How the parsers report a failure still has to be checked, and I leave that behaviour alone here since it is a separate question from accepting a list.

Tests should use a fake DAO that records its calls. They should pin down that a blank string and "5" delete once and then read, that "4,5" deletes before the type 4 read, and that "5,x" throws with no DAO call at all. They should also cover the A and B case, two equal titles within one type, a guest with only one of two types stored, and a cancel during the first of two types, where the second is never read. The task still returns false on every path, so the checks belong on the progress updates and the DAO calls rather than on the result.

@@ -6,6 +6,10 @@
  * collections from the server and saves them first. Each run ends with a one-time backup of site
  * covers. setCollectionDao must be called before execution, since loadCollections uses the DAO
  * without a null check.
+ *
+ * One run can load several types, given as a comma-separated list such as "4,2". They are loaded
+ * and published in the order given, guest presets are decided for each type on its own, and a
+ * collection already published for an earlier type is not published again for a later one.
  */
 package com.gartetor.logic;
 
@@ -28,12 +32,25 @@
 import com.gartetor.util.ServerResponseParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionLoadTask extends BackgroundTask {
 	
 	private static final String tag = CollectionLoadTask.class.getSimpleName();
+	
+	// Stands between the types in the parameter that names them.
+	private static final String TYPE_SEPARATOR = ",";
+	
+	// The type that a blank parameter means; it also brings in the fixed channels.
+	private static final int TYPE_DEFAULT = 5;
+	
+	// The two types for which a guest without stored collections gets presets from the server.
+	private static final int TYPE_AUDIO = 4;
+	private static final int TYPE_NP = 2;
 	
 	protected Context context;
 	
@@ -68,17 +85,61 @@
             listener.onPreExecute();
     }
 
+    /**
+     * The first parameter names the types to load: "4" loads type 4, and "4,2" loads type 4 and
+     * then type 2. All of it is parsed before storage is touched, so a malformed list changes
+     * nothing there.
+     */
     protected Boolean loadCollections(String...params) {
-    	String typeString = params[0];
-    	// A blank type string means type 5; otherwise it is parsed, so "4" gives 4, and a
-    	// non-numeric value throws NumberFormatException.
-    	int collectionType = StringUtils.isBlank(typeString) ? 5 : Integer.valueOf(typeString);
+    	List<Integer> collectionTypes = parseTypes(params[0]);
     	String username = UserPrefs.getUsername(context);
     	int ortId = UserPrefs.getSchoolId(context);
+    	if (collectionTypes.contains(TYPE_DEFAULT)) {
+    		// The deletion runs before the first read, wherever type 5 stands in the list, so the
+    		// listener never gets a collection that this run deletes afterwards.
+    		collectionDao.deleteFixedSites();
+    	}
+    	Set<String> publishedTitles = new HashSet<String>();
+    	for (int collectionType : collectionTypes) {
+    		List<RssCollectionsInfo> collectionList = readCollections(collectionType, ortId, username);
+    		publishType(collectionType, username, collectionList, publishedTitles);
+    		// A cancel skips the types still to come; the cover backup below still runs.
+    		if (isCancelled())
+    			break;
+    	}
+    	backUpCovers();
+    	// The result is false on every path and reaches the listener through notifyResult.
+    	return false;
+    }
+    
+    /**
+     * A blank string means type 5 alone. Otherwise every part must be a number, and a part that is
+     * not, an empty one included, throws NumberFormatException. A type named twice is kept once,
+     * at its first position.
+     */
+    private List<Integer> parseTypes(String typeString) {
+    	List<Integer> collectionTypes = new ArrayList<Integer>();
+    	if (StringUtils.isBlank(typeString)) {
+    		collectionTypes.add(TYPE_DEFAULT);
+    		return collectionTypes;
+    	}
+    	// The limit of -1 keeps trailing empty parts, so "4," is rejected just like "4,,2".
+    	for (String part : typeString.split(TYPE_SEPARATOR, -1)) {
+    		Integer collectionType = Integer.valueOf(part);
+    		if (!collectionTypes.contains(collectionType)) {
+    			collectionTypes.add(collectionType);
+    		}
+    	}
+    	return collectionTypes;
+    }
+    
+    /**
+     * Reads the stored collections of one type. For type 5 the fixed channels are seeded or merged
+     * in as well; the caller has already deleted the old fixed sites by then.
+     */
+    private List<RssCollectionsInfo> readCollections(int collectionType, int ortId, String username) {
     	List<RssCollectionsInfo> collectionList = null;
-		if (collectionType == 5) {
-			// The deletion runs before the read below, so the list read next reflects it.
-			collectionDao.deleteFixedSites();
+		if (collectionType == TYPE_DEFAULT) {
 			// An empty username or "guest" takes the guest query; any other name reads that user's
 			// collections for the school.
 			if (!username.equals("") && !username.equals("guest")) {
@@ -100,36 +161,50 @@
 				collectionList = collectionDao.getGuestCollectionsByTypes(new int[] {collectionType}, ortId);
 			}
 		}
+		return collectionList;
+    }
+    
+    /**
+     * Publishes the collections read for one type, or the presets when a guest has none stored.
+     * Titles in publishedTitles come from earlier types and are held back; the titles published
+     * here are added to it at the end.
+     */
+    private void publishType(int collectionType, String username,
+    		List<RssCollectionsInfo> collectionList, Set<String> publishedTitles) {
+    	// Kept apart until the end, so equal titles within this one type are all published.
+    	Set<String> typeTitles = new HashSet<String>();
     	if (collectionList != null) {
     		if (collectionList.size() > 0) {
     			for (RssCollectionsInfo collection : collectionList) {
-    				// A cancel stops publishing partway; the cover backup below still runs.
+    				// A cancel stops publishing partway; loadCollections then skips later types.
     				if (isCancelled())
     					break;
     				// Other types publish every collection; type 5 publishes only statuses 15, 0,
     				// 5, 17, 16 and 10.
-    				if (collectionType != 5 || collection.getStatus() == 15
+    				if (collectionType != TYPE_DEFAULT || collection.getStatus() == 15
     						|| collection.getStatus() == 0
     						|| collection.getStatus() == 5
     						|| collection.getStatus() == 17
     						|| collection.getStatus() == 16
     						|| collection.getStatus() == 10) {
-    					publishProgress(collection);
+    					publishUnlessSeen(collection, publishedTitles, typeTitles);
     				}
     			}
     		} else {
     			// Only guests get server presets, and only for types 4 and 2; any other type keeps
     			// the empty list, so nothing is published.
     			if (username.equals("") || username.equals("guest")) {
-    				if (collectionType == 4) {
+    				if (collectionType == TYPE_AUDIO) {
     					collectionList = ServerResponseParser.parseAudioCollections(ApiUrls.audioPresetUrl);
-    				} else if (collectionType == 2) {
+    				} else if (collectionType == TYPE_NP) {
     					collectionList = ServerResponseParser.parseNpCollections(ApiUrls.npsScsUrl);
     				}
     				for (RssCollectionsInfo collection : collectionList) {
-    					// Each preset is stamped and saved before it is published.
+    					// Each preset is stamped and saved before it is published. A cancel does not
+    					// stop this loop: a partly saved set would no longer be empty, and later
+    					// loads would never fetch the rest.
     					prepareCollection(collection);
-    					publishProgress(collection);
+    					publishUnlessSeen(collection, publishedTitles, typeTitles);
     				}
     			}
     		}
@@ -137,9 +212,23 @@
     		// here.
     		collectionList.clear();
     	}
-    	backUpCovers();
-    	// The result is false on every path and reaches the listener through notifyResult.
-    	return false;
+    	publishedTitles.addAll(typeTitles);
+    }
+    
+    /**
+     * Publishes the collection unless an earlier type of this run already published its title, and
+     * notes the title for the current type. A collection without a title is always published,
+     * since nothing tells whether it came before.
+     */
+    private void publishUnlessSeen(RssCollectionsInfo collection, Set<String> earlierTitles,
+    		Set<String> typeTitles) {
+    	String title = collection.getTitle();
+    	if (title != null) {
+    		if (earlierTitles.contains(title))
+    			return;
+    		typeTitles.add(title);
+    	}
+    	publishProgress(collection);
     }
     
     /**
